Every price in the outbound answer is a string: the lowest price and lowest face price of an itinerary, and the gpPrice and fdPrice of each fare. The class comment even warns that string order puts "1000" before "900", yet the bean offers no help. Every screen that sorts itineraries or picks the cheapest fare has to parse the numbers itself and decide what to do with empty or malformed values. The beans should expose these prices as numbers, treat unreadable prices the same way everywhere, and name the cheapest fare of an itinerary directly.

Today the itinerary bean stores lowestPrice and lowestFDPrice as plain strings and returns them unchanged from getLowestPrice and getLowestFDPrice. PricesBean does the same with gpPrice and fdPrice. The only guidance is the comment above the two lowest-price fields, which says to convert before comparing. The conversion itself is left to every caller. The reservation activity reads getFirstSegments and probably orders or filters that list by price, so each such place has to repeat the parse and its error handling.

The weakness is real in the lines as they stand. Comparing getLowestPrice strings with compareTo ranks "1000" below "900", because '1' sorts before '9'. A caller who does parse the string with Double.parseDouble gets a NumberFormatException on an empty price, or a NullPointerException on a null one, unless it guards against it. Finding the cheapest fare of an itinerary means a double loop over flights and their prices, and nothing in the bean offers one.

I want one parse rule, placed once at the top of the tree as a private static helper. Every static nested class can call it without an instance. A null or unparseable string becomes Double.NaN rather than an exception or zero. Zero would make a missing price look like the cheapest one. An exception would push the same try/catch back onto callers. NaN can be skipped with Double.isNaN. Double.parseDouble already tolerates surrounding whitespace and decimals such as "980.5". It rejects "1,200", so that value reads as NaN too.

On that helper I build numeric views: lowestPriceAmount and lowestFDPriceAmount on the itinerary, and gpPriceAmount and fdPriceAmount on each fare. I also add cheapestPrice, which walks every FlightsBean and its prices. It keeps the fare with the numerically smallest gpPrice and ignores fares whose gpPrice reads as NaN. I compare gpPrice because lowestPrice sits next to lowestFDPrice the same way gpPrice sits next to fdPrice, so gpPrice is probably the price actually charged. I use strict less-than, so on a tie the first fare found wins and the result follows the order the server sent. A null flights list, a null prices list or a null entry leads to no fare rather than a failure. If nothing is readable, the result is null.

I deliberately avoid the get prefix for the new methods. The tree is written out whole through Serializable, and only fields count there. But a JSON or bean tool that maps getters to properties would probably start emitting getLowestPriceValue-style accessors as extra keys. Plain method names keep the wire shape and the stored format exactly as today. I also add no fields, so deserialization and the serialized form are untouched. The existing string getters stay as they are, so the key and price strings can still be handed back exactly as received. This matters because subclasses elsewhere, such as the cabin bean extended by the destination response, rely on this tree. I choose double over BigDecimal: the values are used only for ordering and choice, and display still comes from the original strings.

The comment above lowestPrice and lowestFDPrice must now point to the conversion, or it reads as if callers are still on their own. The PricesBean comment stays true, since the fields are still strings, so I leave it. No caller changes behaviour. The new methods are additive, and nothing existing returns anything different.

As an example, take two itineraries with lowestPrice "1000" and "900". Compared as strings today, the first sorts ahead. With lowestPriceAmount the values are 1000.0 and 900.0, so the second comes first. Take one itinerary whose fares carry gpPrice "1200", "980" and an empty string. Today a caller parsing them naively throws on the empty one. With the new lines, cheapestPrice skips the NaN and returns the "980" fare. If every gpPrice were empty, it would return null.

A test should pin down several cases. It should check that "1000" against "900" orders numerically. Null, empty and "1,200" should all read as NaN. A tie between two "980" fares should return the earlier one. An itinerary with a null flights list should yield null from cheapestPrice without throwing.

@@ -31,6 +31,21 @@
     }
 
     /**
+     * Reads a price string as a number; null or text that is not a number gives Double.NaN, so
+     * callers can skip it instead of failing or mistaking it for a price of zero.
+     */
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Static nested and Serializable like every class in this tree; adding a field whose type is
      * not Serializable would break serializing the whole answer.
      */
@@ -54,7 +69,8 @@
             private String airlineCode;
             /**
              * Both lowest prices are strings; convert them before comparing, because string order
-             * puts "1000" before "900".
+             * puts "1000" before "900". lowestPriceAmount and lowestFDPriceAmount do that
+             * conversion.
              */
             private String lowestPrice;
             private String lowestFDPrice;
@@ -90,6 +106,42 @@
 
             public List<FlightsBean> getFlights() {
                 return flights;
+            }
+
+            /**
+             * The lowest price as a number, or Double.NaN when it is missing or not a number.
+             */
+            public double lowestPriceAmount() {
+                return parsePrice(lowestPrice);
+            }
+
+            public double lowestFDPriceAmount() {
+                return parsePrice(lowestFDPrice);
+            }
+
+            /**
+             * The fare with the numerically smallest gpPrice over all flights, or null when no fare
+             * has a readable gpPrice; on a tie the first one found is kept.
+             */
+            public FlightsBean.PricesBean cheapestPrice() {
+                FlightsBean.PricesBean cheapest = null;
+                double cheapestAmount = Double.NaN;
+                if (flights == null) {
+                    return null;
+                }
+                for (FlightsBean flight : flights) {
+                    if (flight == null || flight.getPrices() == null) {
+                        continue;
+                    }
+                    for (FlightsBean.PricesBean price : flight.getPrices()) {
+                        double amount = price == null ? Double.NaN : price.gpPriceAmount();
+                        if (!Double.isNaN(amount) && (cheapest == null || amount < cheapestAmount)) {
+                            cheapest = price;
+                            cheapestAmount = amount;
+                        }
+                    }
+                }
+                return cheapest;
             }
 
             /**
@@ -320,6 +372,17 @@
                     }
 
                     /**
+                     * gpPrice as a number, or Double.NaN when it is missing or not a number.
+                     */
+                    public double gpPriceAmount() {
+                        return parsePrice(gpPrice);
+                    }
+
+                    public double fdPriceAmount() {
+                        return parsePrice(fdPrice);
+                    }
+
+                    /**
                      * The cabin of one flight within a fare; its flightNumber links it to the
                      * FlightVOsBean with the same flightNumber.
                      */
